In SchoolHomeAdapter, getView does too much: it looks up the group, sets up the row, fills the nested grid and defines what a tap does. The row position and the tapped cell position share one name there, and every pass over a recycled row sets up tap handling again. Please simplify it so that getView only obtains a row and fills it, tap handling is set up once per row, and getItem returns the group type instead of a bare Object. Each grid must still show its own group's schools, and a tap must still open that school's detail screen.

Today getView carries four jobs in one body. It reads the group out of foodDatas and takes its child list, it inflates or recycles the row, it builds a SchoolHomeItemAdapter over the list, and it declares an anonymous OnItemClickListener that starts DetailActivity. None of that is wrong in its results, but the method is hard to read for what it does, and the comments in it mostly explain hazards that come from the layout of the code.

The clearest of those hazards is the name position. In the outer method it is the row, and inside onItemClick it is the grid cell. The comment above the listener has to warn that one shadows the other. Anyone who moves a line across that boundary gets code that compiles and looks up the wrong thing. The other awkward point is that a recycled row already has a grid with a listener, yet getView creates and attaches a new one each time, only because the old one captured the previous datalist.

So what varies per pass is the list, and what is constant per row is the grid and what a tap means. ViewHold already lives exactly as long as the row, through the tag, so it is the natural owner of both. I let its constructor find the grid and register the holder itself as the listener, and give it a bind method that stores the list and sets a new SchoolHomeItemAdapter over it. The tap handler then reads the stored list, and its position can only mean a cell, because no row position is in scope.

I considered asking the clicked grid for its item through the parent argument, which would avoid storing the list. That relies on what SchoolHomeItemAdapter returns from its own getItem, which would have to be checked first. I also considered keeping the anonymous class and only renaming its parameter; that cures the shadowing but leaves the repeated setup and the long method. Keeping the list beside the grid needs no assumption about other classes. I still build a new grid adapter on each bind, since reusing one is a separate question about that class.

The lookup of a group also exists twice, once in getItem and once in getView. I narrow the return type of getItem to SchoolListBean.ResultBean so that getView can call it without a cast. Code that treats the result as an Object, or casts it to the group type, keeps compiling. The lookup now happens after the row is obtained instead of before it; nothing in the inflation depends on the group, so a valid position gives the same row.

Take a first group with school ids 11, 12, 13 and a second with 21, 22, 23. Under the present lines, a row filled for the first group and then recycled for the second gets a second listener capturing the second list, so tapping cell 2 sends 23 as schoolId. Under the new lines the same holder stays registered, bind swaps its list to the second group, and tapping cell 2 reads 23 from it. On a fresh row for the first group, cell 2 gives 13 in both cases.

The point to be careful about is that the grid's contents and the stored list must never drift apart. Because bind is the only place that sets either, and it sets both from the same argument, a tap always refers to the group on display. ViewHold has to stop being static so that it can reach context. That ties the row to this SchoolHomeAdapter, but the anonymous listener already does so by using context, so no new kind of reference appears. The class comment says the listener is replaced on every getView call, which becomes false, so I reword it.

A test should pin the recycled case above: obtain a row for one group, pass it back as convertView for another, tap a cell and check that the started intent targets DetailActivity with the second group's id. It should also check that the same row object comes back and is visible, and that the grid's listener is the same object after both calls.

@@ -1,9 +1,9 @@
 /*
  * Renders each group of a school list as a row holding a nested grid of schools, and opens a
  * detail screen for the school tapped in that grid. Each row builds a fresh SchoolHomeItemAdapter
- * over the group's own child list, so the grid shows only that group's schools. The click listener
- * captures the same list to look up the tapped school's id. Recycled rows keep their grid view
- * through the ViewHold tag, but the grid's adapter and click listener are replaced on every
+ * over the group's own child list, so the grid shows only that group's schools. The ViewHold keeps
+ * the same list to look up the tapped school's id. Recycled rows keep their grid view and click
+ * listener through the ViewHold tag, but the grid's adapter and that list are replaced on every
  * getView call.
  */
 package com.valvitor.yingquxue.adapter;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SchoolListBean.ResultBean getItem(int position) {
         return foodDatas.get(position);
     }
 
@@ -58,41 +58,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold holder = null;
-        // The group and its child list are read before inflation so the new grid adapter and the
-        // click listener below use this position's data, even when convertView was recycled from
-        // another position.
-        final SchoolListBean.ResultBean data = foodDatas.get(position);
-        List<SchoolListBean.ResultBean.ListBean> datalist = data.getList();
+        ViewHold holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_school_home, null);
-            holder = new ViewHold();
-            holder.gridView = (SchoolGridViewForScrollView) convertView.findViewById(R.id.gridView);
+            holder = new ViewHold(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
         }
 
-        final SchoolHomeItemAdapter adapter = new SchoolHomeItemAdapter(context, datalist);
-
-        holder.gridView.setAdapter(adapter);
+        holder.bind(getItem(position).getList());
         convertView.setVisibility(View.VISIBLE);
-
-        // Here position is the grid cell index and shadows the row position; it indexes datalist,
-        // so tapping the third cell of a row sends that group's third school id as "schoolId".
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                Intent intent = new Intent(context, DetailActivity.class).putExtra("schoolId",datalist.get(position).getId());
-                context.startActivity(intent);
-
-            }
-
-        });
         return convertView;
     }
 
-    private static class ViewHold {
-        private SchoolGridViewForScrollView gridView;
+    /**
+     * One row: its grid, and the schools of the group the grid currently shows.
+     */
+    private class ViewHold implements AdapterView.OnItemClickListener {
+        private final SchoolGridViewForScrollView gridView;
+        private List<SchoolListBean.ResultBean.ListBean> schools;
+
+        ViewHold(View row) {
+            gridView = (SchoolGridViewForScrollView) row.findViewById(R.id.gridView);
+            gridView.setOnItemClickListener(this);
+        }
+
+        void bind(List<SchoolListBean.ResultBean.ListBean> schools) {
+            this.schools = schools;
+            gridView.setAdapter(new SchoolHomeItemAdapter(context, schools));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(context, DetailActivity.class).putExtra("schoolId", schools.get(position).getId());
+            context.startActivity(intent);
+        }
     }
 }
